Pull-to-refresh on the school modules screen only half works. Pulling down clears the list straight away, so a failed request leaves the screen empty. Two overlapping requests both append their results, which duplicates modules. The advertisement carousel is never refreshed. With exactly two ads, tapping the third or fourth page crashes the app. Pulling down should refresh both the modules and the carousel. The current modules should stay on screen until newer data replaces them. Only the latest response should count, and every carousel page should open the ad it shows.

Today the pull-down handler in onActivityCreated calls schoolModules.clear(), then showModules(), then loadSchoolModules(). The list goes blank before the request has even been sent. If the request fails, onFailure only calls pullListView.onRefreshComplete(), and nothing puts the modules back. A user with five modules on screen who pulls down while offline ends up with zero modules and no message. The success path only ever appends with schoolModules.addAll. It relies on the earlier clear to avoid duplicates.

That reliance breaks when two requests overlap. onActivityCreated starts the first loadSchoolModules right away. A pull-down made while that request is still in flight clears the empty list and starts a second request. Both responses then reach onSuccess and both append. A server that returns three modules leaves six rows, each module twice. The same happens if a user pulls down twice quickly. The list has no notion of which request is current.

The carousel has a different gap. loadAds is called exactly once, from initHeaderView, and pull-down never touches it. Whatever ads were fetched when the fragment was created stay until the fragment is rebuilt. Simply calling loadAds from the refresh handler is not enough, because showAds assumes it runs once. It appends one dot per ad to pointGroup without removing the old ones, so a second build with three ads would show six dots. It only ever sets pointGroup to GONE and never back to VISIBLE. A first load with one ad followed by a refresh with three would keep the dots hidden. It also calls startRoll without stopping the previous roll.

There is also a plain crash in showAds. With exactly two ads it deliberately builds four pages, A, B, A, B. The page click listener then calls advList.get(pos). That list has only two entries, so a tap on the third page would call advList.get(2) and throw IndexOutOfBoundsException. It probably reports the page index within imgList, which is what the comment about four pages suggests.

My plan for the modules is to move the clear into onSuccess, next to the addAll and inside the status "1" branch. A successful response then replaces the list as a whole. A failure, or a non-"1" status that shows the server message as a toast, leaves the current modules untouched. The existing comment already promises that for the non-"1" case. The refresh handler then just calls loadSchoolModules() and loadAds(). In the five-module offline example, the five modules stay visible and the refresh indicator simply ends.

Replacing instead of appending fixes the duplicates only when the responses arrive in order. If an older request answers after a newer one, it would overwrite fresher data. So I keep a counter field that every call to loadSchoolModules increments. Each callback captures the value in a final local and returns early if the field has moved on. That applies to onFailure too. If a stale request fails while the latest one is still pending, calling onRefreshComplete would hide the indicator too early. The latest request's own callback ends it instead. With two overlapping requests that each return three modules, only the second response is applied and the list shows three rows.

I thought about cancelling the earlier HTTP request instead. The file only gets a RequestCallBack back from ApiClient, and I would rather not depend on a handle that is probably not returned. A counter stays entirely inside this fragment and works whatever ApiClient does with the call. Another option was a boolean that blocks a second request while one is pending. But that would silently swallow a user's pull-down and leave the indicator state harder to reason about.

The ads get the same treatment with a second counter, so a slow ad response from creation time cannot overwrite a refreshed carousel. A failed ad request stays silent, as it is now. On the first load the header stays empty and adsLoaded stays false, and on a refresh the previous carousel simply remains. A refresh that returns status "1" with an empty list also leaves the old carousel in place, because showAds is still only called when advList has entries. I am keeping that deliberately rather than tearing down a working header for a transient empty answer. I will reword the comment above loadAds to describe the refresh case as well.

To make showAds safe to run more than once, it now starts by calling viewPager.stopRoll(), pointGroup.removeAllViews() and pointGroup.setVisibility(View.VISIBLE). The existing size check then hides the dots again for zero or one ad. Calling stopRoll before any roll has started should be harmless, since onStop already does exactly that when the fragment stops before the ads arrive. setImgList and setPointGroup are then called with the fresh lists. RollViewPager probably replaces its pages on each call, which still has to be checked, but the fragment no longer leaves stale dots or a second running roll behind.

For the click crash, the listener maps the page back with advList.get(pos % advList.size()). For A, B, A, B, pages 2 and 3 give 2 % 2 = 0 and 3 % 2 = 1, so they open ads A and B, the ads they actually show. For any other count, pos is already below advList.size(), so the modulo leaves it unchanged and behaviour is the same as today. advList is never empty here, because showAds is only reached with at least one ad.

While making showAds rebuildable, I also remove the duplicated image-loading block. The two loops build identical ImageViews with the same CENTER_CROP scale type, display options and ic_empty fallback listener. I move that into a private helper that takes an Advertisement and returns the ImageView, and both loops just add its result. The helper keeps the fallback exactly as it is: ic_empty when loading fails or completes without a bitmap. This keeps the carousel code short enough to follow now that it has more responsibilities, and any later change to the fallback only has to be made once.

Some things stay the same. Pull-up still only ends the refresh indicator. showModules still creates the adapter once and otherwise notifies it, and the header is still added before the adapter is set. The item click offset of one for the header is untouched. The adapter holds the same schoolModules instance, and clear plus addAll mutate it in place, so notifyDataSetChanged still sees the new contents. I also need to rewrite the comment at the top of the refresh listener, which claims that pull-down empties the list first, and the one about null data adding nothing, because the list is now cleared on every accepted "1" response.

A test should pin down five cases. First, a failed pull-down keeps the previously shown modules. Second, two overlapping module requests leave only the later response's items, even when the earlier one answers last. Third, a refresh that changes the ad count from one to three leaves exactly three visible dots. Fourth, tapping page 2 of a two-ad carousel opens the first ad without an exception. Fifth, a stale module failure does not end the refresh indicator while the newest request is still pending.

@@ -78,14 +78,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Pull-down empties the list, refreshes the view so it shows nothing, then refetches.
+		// Pull-down refetches both the modules and the advertisements. The current modules stay
+		// on screen until a successful response replaces them, so a failed refresh keeps them.
 		// Pull-up only ends the refresh indicator, because there is no paging.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				schoolModules.clear();
-				showModules();
 				loadSchoolModules();
+				loadAds();
 			}
 
 			@Override
@@ -105,17 +105,31 @@
 		showModules();
 	}
 
+	/**
+	 * Incremented for every module request. A response whose number is no longer the latest is
+	 * dropped, so an older request cannot overwrite or duplicate the list after a newer one.
+	 */
+	private int moduleRequestSeq = 0;
+
 	private void loadSchoolModules() {
+		final int requestSeq = ++moduleRequestSeq;
 		ApiClient.getInstance().getOutsideNotices(MCRPStudentApplication.getCurrentUserId(),
 				MCRPStudentApplication.getInstance().getSessionKey(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request is still pending and ends the refresh itself.
+						if (requestSeq != moduleRequestSeq) {
+							return;
+						}
 						pullListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (requestSeq != moduleRequestSeq) {
+							return;
+						}
 						// An empty or null response skips parsing, but still reaches
 						// onRefreshComplete below.
 						if (response != null && !TextUtils.isEmpty(response.result)) {
@@ -124,8 +138,9 @@
 							// Only status "1" updates the list. Any other status shows the server
 							// message as a toast and leaves the current modules untouched.
 							if ("1".equals(mp.getStatus())) {
-								// A null data object or an empty module list adds nothing, but the
-								// view is still refreshed.
+								// The response replaces the whole list. A null data object or an
+								// empty module list leaves it empty, and the view is still refreshed.
+								schoolModules.clear();
 								if (mp.getData() != null && mp.getData().getData().size() > 0) {
 									schoolModules.addAll(mp.getData().getData());
 								}
@@ -178,9 +193,16 @@
 	 */
 	private boolean adsLoaded = false;
 
+	/**
+	 * Incremented for every ad request, so only the latest response rebuilds the carousel.
+	 */
+	private int adRequestSeq = 0;
+
 	private void loadAds() {
-		// A failed request is ignored. The header stays empty and adsLoaded stays false, so
-		// onResume never starts the roll.
+		// A failed request is ignored. On the first load the header stays empty and adsLoaded
+		// stays false, so onResume never starts the roll. On a refresh the previous carousel
+		// stays as it is, and so does it when the refreshed ad list is empty.
+		final int requestSeq = ++adRequestSeq;
 		ApiClient.getInstance().getAds(MCRPStudentApplication.getCurrentUserId(),
 				MCRPStudentApplication.getInstance().getSessionKey(),
 				MCRPStudentApplication.getInstance().getSchoolId(), 2L,
@@ -191,6 +213,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (requestSeq != adRequestSeq) {
+							return;
+						}
 						if (response != null && !TextUtils.isEmpty(response.result)) {
 							String result = response.result;
 							Log.i("getAds", result);
@@ -208,6 +233,10 @@
 	}
 
 	protected void showAds(final List<Advertisement> advList) {
+		// A refresh rebuilds the carousel, so the previous roll is stopped and its dots removed.
+		viewPager.stopRoll();
+		pointGroup.removeAllViews();
+		pointGroup.setVisibility(View.VISIBLE);
 		// Adds one indicator dot per ad, each with a 10 px right margin.
 		for (int i = 0; i < advList.size(); i++) {
 			ImageView point = new ImageView(activity);
@@ -226,71 +255,57 @@
 
 		List<ImageView> imgList = new ArrayList<ImageView>();
 		for (int i = 0; i < advList.size(); i++) {
-			final Advertisement adv = advList.get(i);
-			final ImageView img = new ImageView(activity);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each image loads asynchronously. The listener falls back to ic_empty when loading
-			// fails or returns no bitmap.
-			ImageLoader.getInstance().displayImage(adv.getImg(), img,
-					ImageOptions.layoutOptions(R.drawable.ic_empty), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								img.setImageBitmap(loadedImage);
-							} else {
-								img.setImageResource(R.drawable.ic_empty);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							img.setImageResource(R.drawable.ic_empty);
-						}
-					});
-			imgList.add(img);
+			imgList.add(createAdImage(advList.get(i)));
 		}
 
 		// With exactly two ads, each one gets a second page of its own
 		if (advList.size() == 2) {
 			// For ads A and B this gives pages A, B, A, B: four pages, while pointGroup holds only
-			// two dots.
+			// two dots. Page clicks are mapped back onto advList below.
 			for (int i = 0; i < 2; i++) {
-				final Advertisement adv = advList.get(i);
-				final ImageView img = new ImageView(activity);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(adv.getImg(), img,
-						ImageOptions.layoutOptions(R.drawable.ic_empty), new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									img.setImageBitmap(loadedImage);
-								} else {
-									img.setImageResource(R.drawable.ic_empty);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								img.setImageResource(R.drawable.ic_empty);
-							}
-						});
-				imgList.add(img);
+				imgList.add(createAdImage(advList.get(i)));
 			}
 		}
 
 		// The pager receives the pages and the dot container, then begins auto-scrolling. A page
-		// click passes its index to advList.get.
+		// click is wrapped onto advList, so the duplicated pages of two ads open the ad they show.
 		viewPager.setImgList(imgList);
 		viewPager.setPointGroup(pointGroup);
 		viewPager.startRoll();
 		viewPager.setClickListener(new RollViewPager.OnPageClickListener() {
 			@Override
 			public void onPageClick(int pos) {
-				Advertisement adv = advList.get(pos);
+				Advertisement adv = advList.get(pos % advList.size());
 				ActTypeFormatter.openAdvertisement(adv, activity);
 			}
 		});
 		adsLoaded = true;
+	}
+
+	/**
+	 * Creates one carousel page for the ad. The image loads asynchronously and the listener falls
+	 * back to ic_empty when loading fails or returns no bitmap.
+	 */
+	private ImageView createAdImage(Advertisement adv) {
+		final ImageView img = new ImageView(activity);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(adv.getImg(), img,
+				ImageOptions.layoutOptions(R.drawable.ic_empty), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage != null) {
+							img.setImageBitmap(loadedImage);
+						} else {
+							img.setImageResource(R.drawable.ic_empty);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						img.setImageResource(R.drawable.ic_empty);
+					}
+				});
+		return img;
 	}
 
 	@Override
